Building a tile renderer with a descriptor that cannot be used fails far too late. Both build methods need an rs.a, but method a finds out only after it has read its flags and fetched the config, and method b only after it has already constructed a renderer, which is then abandoned. Such a descriptor, whether of another type or null, should be rejected before either method does any other work. The exception types should stay as they are today, and builds with a proper descriptor should behave exactly as they do now.

Both build methods accept the general rs.f type, but neither can work without an rs.a, since they take the c field from it and method a takes d as well. That requirement is real and stays. What is wrong is when it gets enforced: each method casts at the point where it happens to need the fields, which is near the end of the work.

Method b is the worse case. It constructs an ae, and only in the argument list of createdRenderer.k does it cast the descriptor and read c. If the cast fails, the local createdRenderer holds an object that k has never run on and that nobody receives. Whether the ae constructor acquires or registers anything still has to be checked, but it is handed the render surface and the observer, so probably an abandoned instance is not free. Even if it were harmless, building it is pointless.

Method a does not leave a renderer behind, because its cast comes before ae.G is called. It does read seven flags and fetch the config from g first. The config fetch is probably the expensive part, and it may have effects of its own. There is also a diagnostic cost: if a flag supplier yields null, the unboxing failure hides the bad descriptor, so the caller fixes one problem only to meet the next.

Take a descriptor of some other rs.f type passed to method b, with trace true and debug false. Today both flags are read, the renderer is constructed, and then ClassCastException comes out of the k call. With the check at the top, the same ClassCastException comes out with zero flags read and no renderer constructed. For method a the same descriptor today costs seven flag reads and one config fetch before the exception; afterwards it costs none of them.

Null needs a separate thought, because a cast lets null through. Simply moving the cast to the top of method b would leave a null descriptor failing on the read of c, still after construction, so half of the problem would remain. I therefore want the early check to reject null too. The outcome for a null descriptor in method b, if the constructor tolerates it, is a NullPointerException from the field read today, and a NullPointerException from the check afterwards. Method a already fails with that type when it reads styleData.d. Only the moment and the message text differ.

I considered wrapping the k call in method b in a try block and cleaning up on failure. That would need a way to dispose of an ae, which I would have to look up, and it would treat a symptom: the descriptor is known from the first line, so there is no reason to start. Changing the parameter type to rs.a would be the strictest answer, but it would break any caller that holds the value as an rs.f, so the signatures stay as they are.

Since both methods need the identical check, I put it in one small private static method, requireStyleData, which casts and then applies Objects.requireNonNull. Two inline copies would be easy to let drift apart, with one handling null and the other not. It returns the rs.a, so each method keeps a local styleData and uses it where the fields are needed. Method b then reads styleData.c in the k call and needs no second cast. The only new dependency is java.util.Objects.

For a proper rs.a nothing moves that matters. The flags are still read on each call, in the same order, and d and c are still read when the arguments are assembled, not at the check. Method a still hands the descriptor itself to ae.G next to those fields. The one visible shift is precedence: when the descriptor is bad and something else is broken as well, the descriptor is now what gets reported. With a wrong-typed descriptor and a flag supplier yielding null, the result goes from NullPointerException to ClassCastException, which I consider the more useful answer.

The comments have to follow. The class comment describes method a as reading flags and then casting, which would no longer be the order, so it should state that the check comes first in both methods. The remark about the cast beside the ae.G call also goes stale; only its second half, that the descriptor is passed along too, is worth keeping there. The two exceptions belong in the Javadoc of both methods, since callers can run into them.

Tests should use suppliers that count their reads. For each method, a descriptor of another type should give ClassCastException and a null one NullPointerException, with every flag count at zero, and for method a the config provider untouched. A further case should combine a wrong-typed descriptor with a flag supplier yielding null and expect ClassCastException, which fixes the precedence. Finally, a proper rs.a should still yield a renderer from each method, with the flags read once per build.

@@ -1,9 +1,11 @@
 /*
  * Builds tile renderers from dependencies fixed at construction and from boolean flag suppliers
- * that are read again on every build call. Method a reads seven flag values and a config from g,
- * casts the descriptor to rs.a to take its d and c fields, and passes all of it with the held
- * dependencies to the static ae.G. Method b does not use ae.G: it builds a co_2 key from the tile
- * model, constructs ae directly, and calls k on it before returning it.
+ * that are read again on every build call. Both methods start by checking that the descriptor is
+ * an rs.a, so an unusable one is rejected before any flag is read or any renderer is constructed.
+ * Method a then reads seven flag values and a config from g, and passes all of it with the
+ * descriptor's d and c fields and the held dependencies to the static ae.G. Method b does not use
+ * ae.G: it builds a co_2 key from the tile model, constructs ae directly, and calls k on it before
+ * returning it.
  */
 package com.google.android.libraries.navigation.internal.rq;
 
@@ -27,6 +29,8 @@
 import com.google.android.libraries.navigation.internal.camera3.w;
 import com.google.android.libraries.navigation.internal.qt.t;
 import com.google.android.libraries.navigation.internal.mapenv.hj;
+
+import java.util.Objects;
 
 public final class a {
     private final t a;
@@ -74,10 +78,18 @@
         this.n = debugFlag;
     }
 
+    /**
+     * Builds a renderer through ae.G. The descriptor is checked before any flag or the config is
+     * read.
+     *
+     * @throws ClassCastException if descriptor is not an rs.a
+     * @throws NullPointerException if descriptor is null
+     */
     public final com.google.android.libraries.navigation.internal.rs.e a(da tileModel,
                                    com.google.android.libraries.navigation.internal.rs.f descriptor, aa tileParams,
                                    an renderSurface, aj anchor,
                                    com.google.android.libraries.navigation.internal.sj.h rendererObserver) {
+        com.google.android.libraries.navigation.internal.rs.a styleData = requireStyleData(descriptor);
         // Reading flags here rather than in the constructor means a flag change takes effect on
         // the next renderer built. Unboxing with booleanValue throws NullPointerException if bg()
         // yields null.
@@ -92,10 +104,7 @@
         boolean isOutlineEnabled = ((Boolean) k.bg()).booleanValue();
         boolean isTiltEnabled = ((Boolean) l.bg()).booleanValue();
         boolean isDebugEnabled = ((Boolean) n.bg()).booleanValue();
-        // The descriptor must be an rs.a or this cast throws ClassCastException; the uncast
-        // descriptor is still passed to ae.G as well.
-        com.google.android.libraries.navigation.internal.rs.a styleData =
-                (com.google.android.libraries.navigation.internal.rs.a) descriptor;
+        // ae.G takes the descriptor itself as well as the two fields read from styleData.
         return ae.G(
                 tileModel, styleData.d, styleData.c, renderSurface,
                 b, o, c, tileParams, anchor,
@@ -107,11 +116,17 @@
     /**
      * Reads only the trace and debug flags. It needs the same rs.a descriptor as method a, because
      * its c field is passed to k.
+     *
+     * @throws ClassCastException if descriptor is not an rs.a
+     * @throws NullPointerException if descriptor is null
      */
     public final com.google.android.libraries.navigation.internal.rs.e b(ah tileModel,
                                         com.google.android.libraries.navigation.internal.rs.f descriptor,
                                         an renderSurface, w geometryOrder,
                                         com.google.android.libraries.navigation.internal.sj.h callback) {
+        // The c field is not needed until k runs, but checking only then would abandon a renderer
+        // that has already been constructed.
+        com.google.android.libraries.navigation.internal.rs.a styleData = requireStyleData(descriptor);
         boolean isTraceEnabled = ((Boolean) m.bg()).booleanValue();
         boolean isDebugEnabled = ((Boolean) n.bg()).booleanValue();
         // A new x is made on each call, so no two renderers built here share a coordinate
@@ -132,8 +147,18 @@
                 this.h, isTraceEnabled, entries, id, isDebugEnabled);
         // The renderer is returned only after k has run with the tile model, the descriptor's c
         // field and the geometry order.
-        createdRenderer.k(tileModel, ((com.google.android.libraries.navigation.internal.rs.a) descriptor).c,
-                geometryOrder);
+        createdRenderer.k(tileModel, styleData.c, geometryOrder);
         return createdRenderer;
     }
+
+    /**
+     * Returns the descriptor as the rs.a that both build methods take fields from. Each of them
+     * calls this before anything else, so that a bad descriptor costs no flag read, no config fetch
+     * and no renderer. The null check is needed because a cast alone lets null through.
+     */
+    private static com.google.android.libraries.navigation.internal.rs.a requireStyleData(
+            com.google.android.libraries.navigation.internal.rs.f descriptor) {
+        return Objects.requireNonNull(
+                (com.google.android.libraries.navigation.internal.rs.a) descriptor);
+    }
 }
